The partitioner cuts the pending rows of a calculation by id value. When the ids have large gaps, one worker can get nearly all the rows while others get empty ranges, so extra threads bring little. Let whoever launches the job ask for ranges that each hold about the same number of pending rows, through an optional job parameter named dividirPorLinhas with the value true. The ranges must still be contiguous, never overlap, and number at most the requested threads. Without the parameter, or with false, the job must partition exactly as it does today.

The class comment already admits the weakness: the span between the smallest and largest matching id is divided into at most threads ranges, and those ranges are cut by id value rather than by row count. That is cheap and works well while the pending ids are dense. It works badly once they are scattered, because the width of a range then says nothing about how much work lies inside it.

Take threads 4 and pending ids 101 to 108 plus 1100. The span is 1000 ids, so the present code produces 101-350, 351-600, 601-850 and 851-1100. The first range holds eight rows, the next two hold none, and the last holds one. One worker does almost everything, and the step probably lasts about as long as it would with a single thread. A calculation that has been partly processed, or whose rows were created in separate batches, could plausibly look like this.

What I want is to cut at row boundaries. The database can do that in one pass: ntile over the matching rows in id order assigns each row to one of at most threads groups, and group sizes differ by one row at most. The largest id of each group closes a range. For the example, nine rows in four groups give sizes 3, 2, 2 and 2, so the ranges become 101-103, 104-105, 106-107 and 108-1100. The last one is wide in ids but holds only two rows.

I considered reading all the matching ids into memory and slicing the list in Java, but that loads every id just to keep a few of them. Cutting the span into many more, narrower ranges would only soften the skew, and it would break the limit of threads partitions. Grouping in the query returns one number per partition and reuses the filter already built in sqlBase, so both modes select the same rows.

I make this an option rather than the new default. The window query has to order and number all the matching rows, which costs more than dividing a span, and for dense ids it buys nothing. It also needs a database with window functions. Most current ones have ntile, but the one used in production still has to be checked before anyone turns the option on. A run that does not pass dividirPorLinhas never reaches the new query.

The parameter arrives the same way as idCalculo and threads, through a jobParameters expression on the constructor. A missing value comes in as null, and Boolean.TRUE.equals turns both null and false into the existing behaviour. A text value of true is converted by Spring. Whatever launches the job probably has to learn to forward the parameter; that sits outside this class. Batch parameters normally count towards the identity of a job instance, so the launcher should also decide whether this one is meant to.

The step configuration receives the partitioner as an injected bean, so an additional constructor argument is invisible there. Code that constructs the class directly with three arguments, such as a unit test, would stop compiling, so I keep a three-argument constructor that passes null for the option. With two constructors Spring has to be told which one to use, hence the Autowired annotation on the longer one.

The ranges have to stay contiguous in the new mode as well. The first starts at min, and each following one starts right after the previous end, so a gap in the ids simply falls to the range after it. With fewer rows than threads, ntile yields only as many groups as there are rows: ids 1 to 5 with threads 8 give five ranges of one id each, the same as cutting by value. The case with no matching rows returns the empty map before the new branch is reached.

Both modes must store the same things: minId and maxId in a fresh ExecutionContext, under the key partition plus the index, with the same log message for each range. I would rather have one small helper do that than keep two copies of the key names, since whatever reads them probably depends on the exact spelling. The existing loop then calls the helper at the point where it built the context before.

Tests should pin down the scattered example in both modes, checking the exact minId and maxId of all four partitions. They should also cover a null and a false option giving the present ranges without issuing the grouped query, and fewer rows than threads. Running the grouped query against a real or embedded database matters more than mocking it, because the correctness of the cut lives in the SQL. Finally, the class comment needs to say that cutting by id value is now the default rather than the only behaviour.

@@ -2,8 +2,9 @@
  * Splits the calculocadastro rows of one calculation that still have no debt and no inconsistency
  * into contiguous id ranges, one per worker partition. It reads the smallest and largest matching
  * ids, then divides the span between them into at most threads ranges. Each range is stored as
- * minId and maxId in its own ExecutionContext. Ranges are cut by id value, not by row count, so
- * gaps in the ids can leave partitions with unequal work.
+ * minId and maxId in its own ExecutionContext. By default ranges are cut by id value, not by row
+ * count, so gaps in the ids can leave partitions with unequal work. The job parameter
+ * dividirPorLinhas=true cuts them so that each holds about the same number of matching rows.
  */
 package br.com.ralronex.tributos.batch.geracaodebitocalculo;
 
@@ -17,6 +18,7 @@
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.partition.support.Partitioner;
 import org.springframework.batch.item.ExecutionContext;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -29,15 +31,24 @@
     private final JdbcTemplate jdbcTemplate;
     private final Long idCalculo;
     private final int threads;
+    private final boolean dividirPorLinhas;
 
+    @Autowired
     public GeracaoDebitoCalculoRangePartitioner(JdbcTemplate jdbcTemplate,
                                                 @Value("#{jobParameters['idCalculo']}") Long idCalculo,
-                                                @Value("#{jobParameters['threads']}") Long threads) {
+                                                @Value("#{jobParameters['threads']}") Long threads,
+                                                @Value("#{jobParameters['dividirPorLinhas']}") Boolean dividirPorLinhas) {
 
         this.jdbcTemplate = jdbcTemplate;
         this.idCalculo = idCalculo;
         // A missing threads parameter falls back to a single partition.
         this.threads = threads != null ? threads.intValue() : 1;
+        // A missing dividirPorLinhas parameter keeps the cut by id value.
+        this.dividirPorLinhas = Boolean.TRUE.equals(dividirPorLinhas);
+    }
+
+    public GeracaoDebitoCalculoRangePartitioner(JdbcTemplate jdbcTemplate, Long idCalculo, Long threads) {
+        this(jdbcTemplate, idCalculo, threads, null);
     }
 
     @Override
@@ -58,6 +69,10 @@
         if (Objects.isNull(min) || Objects.isNull(max)) {
             log.info("Partitioning skipped: no data found (min={}, max={})", min, max);
             return Collections.emptyMap();
+        }
+
+        if (dividirPorLinhas) {
+            return partitionByRows(sqlBase, min);
         }
 
         // The span is inclusive: min 101 and max 110 give 10 ids.
@@ -83,13 +98,7 @@
             // Stops early if an earlier range already reached max.
             if (start > end) break;
 
-            log.info("Partition {} -> range [{} - {}] (size={})", i, start, end, (end - start + 1));
-
-            ExecutionContext context = new ExecutionContext();
-            context.putLong("minId", start);
-            context.putLong("maxId", end);
-
-            partitions.put("partition" + i, context);
+            addPartition(partitions, i, start, end);
 
             // The next range starts right after this one, so ranges never overlap and leave no
             // gap.
@@ -98,4 +107,42 @@
 
         return partitions;
     }
+
+    // Cuts the span where the matching rows divide evenly. ntile spreads the rows, in id order,
+    // over at most threads groups whose sizes differ by one row at most; the largest id of each
+    // group closes its range.
+    private Map<String, ExecutionContext> partitionByRows(String sqlBase, long min) {
+
+        String sql = "select max(g.id) from ( " +
+                "select cc.id, ntile(" + threads + ") over (order by cc.id) as grupo " +
+                sqlBase +
+                ") g group by g.grupo order by max(g.id)";
+
+        Map<String, ExecutionContext> partitions = new HashMap<>();
+
+        long start = min;
+        int index = 0;
+        for (Long end : jdbcTemplate.queryForList(sql, Long.class)) {
+            addPartition(partitions, index++, start, end);
+
+            // Ids missing between two groups fall to the later range, so the ranges stay
+            // contiguous.
+            start = end + 1;
+        }
+
+        log.info("Partitioning by rows: min={}, partitions={}", min, partitions.size());
+
+        return partitions;
+    }
+
+    private void addPartition(Map<String, ExecutionContext> partitions, int index, long start, long end) {
+
+        log.info("Partition {} -> range [{} - {}] (size={})", index, start, end, (end - start + 1));
+
+        ExecutionContext context = new ExecutionContext();
+        context.putLong("minId", start);
+        context.putLong("maxId", end);
+
+        partitions.put("partition" + index, context);
+    }
 }
